TenantConfig equality gives one yes or no over all eleven fields, boot count included. After a device restart, a config with exactly the same settings therefore compares as different, and a caller cannot tell that from a real settings change. Let callers ask whether two configs agree in everything except the boot count, with a hash that fits that comparison. Also let them ask whether the device has restarted since an earlier config. An unknown count, a missing earlier config or a different device id must never count as a restart. Existing equality and hash results must stay as they are.

The class treats all its fields alike when it compares. The class comment says that equals covers all eleven fields in declaration order, and the last check in equals is on bootCount. If that check fails the answer is false, even when everything before it agrees. The hash has the same shape: h2 is the running total over the other fields, and bootCount is added at the very end.

That is right for strict equality, but the fields are not all of one nature. Ten of them say how the tenant is set up: ids, API base, directories, labels, a flag and a DNS mode. The boot count is a reading of the device, and going by its name it moves each time the device starts. A config built before a restart and one built after it therefore differ for a reason that nobody chose.

Take two configs that agree in everything except bootCount, 41L in the first and 42L in the second. Today equals returns false, and the hashes differ by one, because Long.hashCode gives 41 and 42 for those values. Now take two that both hold 42L but have versionName "2.0" and "2.1". equals returns false again. The first pair is a plain restart and the second a real change of version, yet the caller gets the same answer for both. The direct way to tell them apart is to compare ten public fields by hand outside the class, and such a comparison goes stale as soon as a field is added.

Dropping bootCount from equals would be the shortest route, and I reject it. The value is part of what a config carries, it is written out and read back with the rest when a config crosses to the native side, and code may already rely on two different counts being unequal. So strict equality stays, and the looser question gets a method of its own, sameSettingsAs.

Another route is a method that returns a config with the count blanked, so that callers use plain equals on two blanked objects. I do not like what that leaves lying around. A blanked object looks just like a genuine start-up config whose count is absent, and AppCore takes a TenantConfig in its constructor, so nothing would stop one from being passed there by mistake. Callers would also have to remember to blank both sides. A direct question has neither trap.

The existing code splits cleanly, because bootCount is the last field in both places. sameSettingsAs takes over the run of comparisons from appId down to noBackupDir, and equals becomes that call followed by the null-safe comparison of bootCount. The order of checks is still declaration order and the result is the same for every pair. With the 41L and 42L configs, equals still says false while sameSettingsAs says true. With the two version names, both say false. Since equals is built on the new method, a future field only has to be added once.

A looser comparison without a matching hash is only half useful, since anyone who wants to group or look up configs by their settings needs both. settingsHash returns what is now the value of h2, and hashCode returns that plus the hash of the count, or plus 0 when the count is null. If the settings hash is 10, a count of 5L gives 15 and a null count gives 10, just as the present arithmetic does. I keep the trailing multiplication by 31 inside settingsHash; dropping it would alter hashCode for no gain.

One existing limit carries over. The hash takes appId's own hash directly, so a null appId throws there although the comparison accepts it. settingsHash has the same limit, and its comment should say so. I do not want to lift it here, because that would change how hashCode behaves, which is a separate question from the boot count.

Knowing that the settings agree does not yet say that a restart took place, so rebootedSince answers that on its own. It is asked of the later config and given the earlier one, and it returns true when the later count is strictly higher. It deliberately ignores the other settings: an app update and a restart can happen between the same two launches, and a caller may want to know about both. With 41L earlier and 42L now it is true; with 42L on both sides it is false, whatever the version names are.

The awkward inputs all fall on the side of false. A null count means that the number is not known, so a pair of null and 42L proves nothing, even though equals rightly calls the two different. A missing earlier config is the natural state on a first launch, so null is accepted instead of throwing. Two different device ids make the counts incomparable. A count that goes down, such as 42L followed by 3L, probably means a reset device or swapped arguments, and I would sooner not call it a restart on that evidence. The counts are boxed, so I compare them through longValue and never by reference.

The comments need care too. The class comment should say which fields count as settings and which methods cover them. The field comment on bootCount should explain what null means to each kind of comparison. The remark in the hash about the last three fields being multiplied by 31 has to speak of two settings, since the count is now folded elsewhere, and its worked example should refer to a settings hash and not to h2.

Tests should pin the restart pair and the version pair described above, for equals, sameSettingsAs and rebootedSince. They should check that settingsHash agrees for configs that differ only in the count, that hashCode equals settingsHash plus the count's hash, and that a null count adds nothing. For rebootedSince I want cases with null on each side, a null argument, equal counts, a falling count and differing device ids, plus a pair of equal counts above 127, where a comparison of boxes by reference could go wrong.

@@ -5,6 +5,11 @@
  * reference may arrive null. equals compares all eleven fields in declaration order, using the
  * null-safe helper for every reference field. The hash folds the same fields with multiplier 31,
  * seeded from appId.
+ *
+ * The first ten fields are the tenant's settings. bootCount is only a reading of the device, which
+ * moves when the device restarts. sameSettingsAs and settingsHash cover the ten settings alone;
+ * equals and hashCode add bootCount on top of them. rebootedSince compares bootCount between two
+ * configs of one device.
  */
 package app.sylerix.model;
 
@@ -25,6 +30,9 @@
     public final String noBackupDir;
     /**
      * A boxed Long, so the count can be absent. When null it adds 0 to the hash.
+     * <p>
+     * Null means that the count is not known. equals still tells it apart from any real count, but
+     * rebootedSince never takes it as a sign of a restart.
      */
     public final Long bootCount;
 
@@ -56,6 +64,20 @@
             return false;
         }
         TenantConfig other = (TenantConfig) o;
+        return sameSettingsAs(other) && NullChecks.areEqual(this.bootCount, other.bootCount);
+    }
+
+    /**
+     * Compares every field except bootCount, in declaration order. Two configs of the same tenant
+     * set-up therefore match even when the device was restarted between them.
+     *
+     * @param other the config to compare with; null never matches
+     * @return true when all ten settings are equal
+     */
+    public final boolean sameSettingsAs(TenantConfig other) {
+        if (other == null) {
+            return false;
+        }
         String otherAppId = other.appId;
         if (!NullChecks.areEqual(this.appId, otherAppId)) {
             return false;
@@ -89,14 +111,38 @@
         if (!NullChecks.areEqual(this.noBackupDir, other.noBackupDir)) {
             return false;
         }
-        if (!NullChecks.areEqual(this.bootCount, other.bootCount)) {
-            return false;
-        }
         return true;
     }
 
-    @Override
-    public final int hashCode() {
+    /**
+     * Tells whether the device was restarted after {@code earlier} was built and before this config
+     * was. Only deviceId and bootCount are looked at, so other settings may differ.
+     *
+     * @param earlier the older config, or null when there is none
+     * @return true only when both counts are known, belong to the same deviceId, and this one is
+     *         higher
+     */
+    public final boolean rebootedSince(TenantConfig earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        // The counts of two devices say nothing about each other.
+        if (!NullChecks.areEqual(this.deviceId, earlier.deviceId)) {
+            return false;
+        }
+        Long currentCount = this.bootCount;
+        Long earlierCount = earlier.bootCount;
+        if (currentCount == null || earlierCount == null) {
+            return false;
+        }
+        return currentCount.longValue() > earlierCount.longValue();
+    }
+
+    /**
+     * The hash that goes with sameSettingsAs: configs that differ only in bootCount share it. Like
+     * hashCode, it needs a non-null appId.
+     */
+    public final int settingsHash() {
         // appId through versionName go through the string mixer, and liveFailureSlate through the
         // boolean mixer, each with multiplier 31. appId's hash is taken directly, so appId must be
         // non-null here even though equals accepts null.
@@ -104,15 +150,19 @@
                 StringResources.hashMixString(this.appId.hashCode() * 31, 31, this.fallbackApiBase), 31, this.deviceId), 31, this.cacheDir), 31, this.dataDir), 31, this.clientType), 31,
                 this.versionName), 31, this.liveFailureSlate);
         String dnsRef = this.dnsMode;
-        // The last three fields use the inline form: each adds its hash, or 0 when null, and then
+        // The last two settings use the inline form: each adds its hash, or 0 when null, and then
         // the total is multiplied by 31.
         int h1 = (hash + (dnsRef == null ? 0 : dnsRef.hashCode())) * 31;
         String noBackupRef = this.noBackupDir;
-        int h2 = (h1 + (noBackupRef == null ? 0 : noBackupRef.hashCode())) * 31;
+        return (h1 + (noBackupRef == null ? 0 : noBackupRef.hashCode())) * 31;
+    }
+
+    @Override
+    public final int hashCode() {
         Long bootRef = this.bootCount;
-        // bootCount is added without a final multiply. For example, h2 = 10 and bootCount 5L give
-        // 10 + Long.hashCode(5) = 15.
-        return h2 + (bootRef != null ? bootRef.hashCode() : 0);
+        // bootCount is added without a final multiply. For example, a settings hash of 10 and
+        // bootCount 5L give 10 + Long.hashCode(5) = 15.
+        return settingsHash() + (bootRef != null ? bootRef.hashCode() : 0);
     }
 
     @Override
